On the income details form, Continue can be pressed while a picked file is still uploading. The entry is then saved and the user moves on, although the upload's result has not arrived, so a new file is left out of the request and an edited entry keeps its earlier document. Nothing tells the user.

Continue should be unavailable for as long as any upload is running, and a submit that still comes through must not save or navigate. It should become available again when the upload ends, whether it succeeded or failed, provided the form is complete. Entries without an upload should behave as they do today.

Whether Continue is enabled rests on the form's text alone. `updateButtonState` passes `isEnabled` straight to `setContinueEnabled`, and that value says only that the amount parses and the required text is non-empty. `submit` has the same blind spot: once the required text is there, it calls `saveIncome()` and then `navigateNext(microBusinessLoan)`. Neither of them knows that `uploadAttachment` may have handed a request to `uploadFileToStorageInteractor` a second earlier.

That matters because the result arrives later. `AttachmentUploadCallback` is what calls `setAttachmentName` and `setUploadedResponse` on the presenter, and `saveIncome` uses `uploadedResponse` only when `attachmentName` is not empty. If the user submits before the callback runs, the save sees whatever was there before: nothing for a new entry, or the restored document id for an edited one. The callback then updates presenter fields that have already been read, and no one learns that the file was missed.

So the presenter needs to know how many uploads are outstanding. I prefer a counter to a boolean because the code starts an upload each time `uploadAttachment` builds a part, and nothing there refuses a second one while the first is running. With a boolean, the first upload to end would unlock Continue while the second was still on its way. With `activeUploads`, the button waits for the count to return to zero.

The natural place to count down might seem to be `setUploadedResponse`, but that only covers an upload that delivers a response. A failed one would leave Continue disabled for good, which is worse than the present problem. The chain already ends in `subscribeWith`, so it is an Rx stream, and `doFinally` fits: it fires after success, after an error and on disposal. It also runs after the downstream observer has been notified, so the name and response are stored before the button is unlocked.

Counting up has an ordering trap of its own. If I increment and then evaluate `view!!`, a detached view throws and the count never comes down. I therefore build the callback first, then call `onUploadStarted()`, then subscribe. The detached case still throws as it does now, only slightly earlier, before the interactor is invoked. Incrementing before the subscription also means an upload that finishes immediately cannot push the count below zero.

Take a non-salary entry with amount "12.5", a filled description and a file in flight. Today `isEnabled` is true, so `setContinueEnabled` receives true, and a tap saves and navigates. With the count at 1, `isEnabled && activeUploads == 0` is false, so the button is off; when the upload ends the count is 0 and the same text gives true. With amount "abc" the result is false before, during and after the upload, so finishing an upload never enables an incomplete form. When nothing is uploading, the extra condition is always true and the outcome is the current one.

I also want the check in `submit`, because a tap may already be queued when the button goes off. It sits after the required-text check, so an empty field still leads to `showFieldsRequired()`. In the new branch I only refresh the button, which turns it off, since no suitable message text is at hand. Disposal may happen with the view already gone; `updateButtonState` copes, because a null view makes the amount null and `&&` stops before the `!!` calls. One thing still has to be checked: if a view survives a detach and is attached again, it probably needs a fresh `updateButtonState` call to re-enable Continue without typing.

Tests should hold the interactor's stream open and assert that Continue is reported disabled and that `submit` neither changes the model nor calls `navigateNext`. They should then end the stream once with a response and once with an error, expecting Continue enabled for a complete form each time. A case with two overlapping uploads should show that the first ending is not enough, and a run without any upload should save and navigate as before.

@@ -35,6 +35,13 @@
 ) : BasePresenter<IncomeDetailsView>() {
 
     private var attached = false
+
+    /**
+     * Uploads that have started and not yet ended. A count rather than a flag, because a second
+     * file can be picked while the first is still uploading.
+     */
+    private var activeUploads = 0
+
     /**
      * Holds either the last upload result or a restored document id; saveIncome uses it only when
      * attachmentName is not empty.
@@ -229,6 +236,10 @@
 
         if (allFieldsFilled) {
             view?.showFieldsRequired()
+        } else if (activeUploads > 0) {
+            // Saving now would miss the file that is still uploading, so only refresh the button,
+            // which disables it until the upload ends.
+            updateButtonState()
         } else {
             saveIncome()
             // The model passed on is the same instance that saveIncome has just changed.
@@ -251,9 +262,9 @@
     }
 
     /**
-     * The button is enabled when the amount parses as a double and the required text is non-empty:
-     * "12.5" with a description enables it, while "" or "abc" disables it. If the amount fails, &&
-     * stops before the !! calls run.
+     * The button is enabled when the amount parses as a double, the required text is non-empty and
+     * no upload is running: "12.5" with a description enables it once uploads have ended, while ""
+     * or "abc" always disables it. If the amount fails, && stops before the !! calls run.
      */
     fun updateButtonState() {
         val isEnabled = when (revenueType) {
@@ -265,7 +276,7 @@
             else -> view?.getAmount()?.toDoubleOrNull() != null
                 && view?.getDescriptionText()?.isNotEmpty()!!
         }
-        view?.setContinueEnabled(isFormComplete = isEnabled)
+        view?.setContinueEnabled(isFormComplete = isEnabled && activeUploads == 0)
     }
 
     /**
@@ -307,14 +318,36 @@
         }
 
         partData?.let {
-            // The subscription is kept by addDisposable; view!! throws if the view has already
-            // detached when the upload starts.
+            // view!! throws if the view has already detached when the upload starts, so the
+            // callback is built before the upload is counted.
+            val callback = AttachmentUploadCallback(attachmentViewModel, this, view!!)
+            onUploadStarted()
+
+            // The subscription is kept by addDisposable.
             addDisposable(
                 uploadFileToStorageInteractor
                     .invoke(it)
-                    .subscribeWith(AttachmentUploadCallback(attachmentViewModel, this, view!!))
+                    .doFinally { onUploadFinished() }
+                    .subscribeWith(callback)
             )
         }
+    }
+
+    /**
+     * Called before subscribing, so an upload that ends at once is still counted up first.
+     */
+    private fun onUploadStarted() {
+        activeUploads++
+        updateButtonState()
+    }
+
+    /**
+     * Runs after an upload succeeds, fails or is disposed; on success the callback has already
+     * stored the attachment. The view may be gone by then, which updateButtonState tolerates.
+     */
+    private fun onUploadFinished() {
+        activeUploads--
+        updateButtonState()
     }
 
     /**
